The code that adds a component with a web implementation to a composite mixes the workspace steps with the details of building that implementation: registry lookups, factory access and working out the URI. This makes the create, attach and write order hard to follow. Separate the building of the web implementation from the workspace steps, with no change in behaviour for callers or in the resulting composite.

Right after the first unit of progress is reported, the present code fetches the component and then spends a run of statements on something else. It asks TuscanyModelHelper for the extension registry, gets the ModelFactoryExtensionPoint from it, gets the WebImplementationFactory from that, creates a WebImplementation, reads the implementation bean from componentData_ and derives a URI from it. Only then does it return to the workspace story, where a comment explains that the implementation is attached before the write. Four of those locals, registry, factories, implFactory and implData, are just steps towards webImpl, yet they sit at the same level as the steps whose order matters.

I want that construction in a private method of the enclosing class that returns a finished WebImplementation, URI included. The workspace code then keeps a single local, webImpl, under the name it already has, so what follows needs no adjustment. I considered moving only the factory lookup and leaving the URI logic where it is, but that would split one job over two places and still leave the bean handling in the middle of the sequence. Passing the component data in as a parameter is another option; since the present lines read the componentData_ field directly, the method can do the same, and the field is still read at the moment the work runs, not earlier.

The result is the same for each kind of input. If the implementation bean serializes to "web/Store", the present lines call setWebURI with "web/Store", and the new method makes the same call before returning. If getImplementation returns null, the present conditional chooses the empty string, and the method keeps that conditional together with the comment explaining it. A bean whose serialize itself returned null would still hand null to setWebURI, because I add no extra check. The order of calls holds as well: the component is fetched first, then the registry, the factory and the bean, as today.

One detail is exceptions. Some of the Tuscany calls may be declared to throw CoreException, which I would have to check, so the new method declares it. That is harmless if none of them does, and it lets such a failure travel on unchanged instead of being wrapped or swallowed. The method is private, so the public surface stays put: ReuseWebNoIntSequence creates the wrapper with its no-argument constructor and maps its "Rule" property, and neither is touched.

A test should run the prepared work once with an implementation bean and once without, and check that the component ends up with a web implementation carrying the serialized value in the first case and an empty URI in the second. It should also confirm that the written composite contains that implementation, since the attach-before-write order is what this separation is meant to make obvious.

@@ -72,19 +72,7 @@
 					monitor.worked( 1 );
 					
 					Component component = componentData_.getComponent();
-					ExtensionPointRegistry registry = TuscanyModelHelper.getInstance().getRegistry(); 		    							
-					ModelFactoryExtensionPoint factories = registry.getExtensionPoint( ModelFactoryExtensionPoint.class );
-					// The web implementation factory is looked up through the shared Tuscany
-					// extension registry rather than constructed directly.
-					WebImplementationFactory implFactory = factories.getFactory( WebImplementationFactory.class );
-					
-					
-					WebImplementation webImpl = implFactory.createWebImplementation();
-					IDataBean implData = componentData_.getImplementation();
-					// A missing implementation bean gives an empty URI rather than null. Otherwise
-					// the bean's serialized form becomes the URI.
-					String webURI = (implData == null ) ? "" : implData.serialize(); //$NON-NLS-1$
-					webImpl.setWebURI( webURI );
+					WebImplementation webImpl = createWebImplementation();
 					
 					// The implementation is attached before the write so that the written
 					// composite includes it.
@@ -111,6 +99,26 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Builds the web implementation described by the component data. It is not attached to the
+	 * component here.
+	 */
+	private WebImplementation createWebImplementation() throws CoreException {
+		ExtensionPointRegistry registry = TuscanyModelHelper.getInstance().getRegistry();
+		ModelFactoryExtensionPoint factories = registry.getExtensionPoint( ModelFactoryExtensionPoint.class );
+		// The web implementation factory is looked up through the shared Tuscany
+		// extension registry rather than constructed directly.
+		WebImplementationFactory implFactory = factories.getFactory( WebImplementationFactory.class );
+		
+		WebImplementation webImpl = implFactory.createWebImplementation();
+		IDataBean implData = componentData_.getImplementation();
+		// A missing implementation bean gives an empty URI rather than null. Otherwise
+		// the bean's serialized form becomes the URI.
+		String webURI = (implData == null ) ? "" : implData.serialize(); //$NON-NLS-1$
+		webImpl.setWebURI( webURI );
+		return webImpl;
+	}
+	
 	public ComponentData getComponentData() {
 		return componentData_;
 	}
